Callers can only work with level data by indexing the raw nested arrays and redoing the arithmetic themselves. Today the level-progress code works out a level's name total by multiplying its tier count by a hard-coded 12. Nothing converts a position within a level into a name, or a name back into its position. Nothing rejects a level number out of range with a clear message. I want a small set of level-aware lookups on this class. They should take 1-based level numbers and report bad input plainly. The data itself and every existing array must stay exactly as they are.

The class is a set of constant nested arrays. Each LevNTierM array holds one tier's names, each LevNNam lists a level's tiers in order, and GlobalPath lists the seventeen levels. All of it is public static final and filled at class initialization. There is no behaviour at all: the header comment says outright that the class has no methods. Every question about the data is answered by whoever indexes it.

The program's main page shows what that costs. It indexes ClassPath.GlobalPath[Lev - 1][Tier][Index] directly. It detects the end of a level by comparing a pre-incremented tier against GlobalPath[Lev - 1].length. It computes a level's total as GlobalPath[Lev - 1].length * 12. So the assumption that every tier holds 12 names lives in the caller, not next to the data. The Lev10Nam comment explains position arithmetic (tier p / 12, slot p % 12), but only as prose that each caller has to reimplement. The Lev6Nam comment warns that tier loops must stop at each level's own length rather than a shared constant. It is a warning with nothing in the class to back it. The Lev17Nam comment notes that many names recur across levels, so a name alone is ambiguous. Yet nothing searches a single level for a name.

So I want the class to answer its own questions. How many levels are there? How many tiers and names does a given level have? What name sits at a given position when a level is read as one run? At what position does a name sit within a given level? Everything external uses a 1-based level, as in Lev - 1 at the call site and as in the LevN names, so the new lookups take the level number as written. Positions stay 0-based, like array slots.

One option would be an int constant for the tier size, with the arithmetic from the Lev10 comment. I prefer to have the lookups walk the tiers and subtract each tier's own length. That never relies on 12. If someone later adds a short tier, nameAt and nameCount still give correct answers. The Lev10 comment stays true for the data as it is, and I extend it to point at the lookup instead of the division.

Level validation goes in one private helper, levelTiers, which every public lookup calls. It rejects a level below 1 or above GlobalPath.length with an IllegalArgumentException, and the message names the level and the valid range. Without it, level 0 would surface as ArrayIndexOutOfBoundsException at index -1, which reads like a bug inside the class. levelCount simply returns GlobalPath.length, and tierCount returns the helper's array length. nameCount sums the tier lengths rather than multiplying.

For nameAt I walk the tiers. If the remaining offset is smaller than the current tier's length, that tier holds the name; otherwise I subtract the length and move on. A negative position skips the walk entirely. It falls through, like a position past the end, to one IllegalArgumentException that names both the position and the level. I considered returning null for out-of-range positions. A quiz asking for a name that does not exist is a logic error, though, and the Lev2Nam comment already frames bad indices as exceptions.

positionOf walks the same way, counting positions, and returns the first index whose entry equals the given name, or -1 if there is none. The Lev9Tier2 comment says some entries are not all upper case and that exact equals() only matches when case agrees. I keep that exact matching rather than quietly folding case. Folding case would change what counts as a match compared with code that already uses equals. A null name never equals an entry, so it yields -1 rather than a NullPointerException, because I call equals on the stored entry. Searching only the given level resolves the ambiguity the Lev17 comment describes.

Some worked values. Today, to fetch the last name of level 8 a caller writes GlobalPath[7][3][11] and gets "SWITZERLAND". Under the new lines, nameAt(8, 47) gives the same string and nameCount(8) gives 48, the same figure the caller's length * 12 produces for a four-tier level. nameAt(8, 48) throws IllegalArgumentException("Position 48 is outside level 8"). Today the equivalent raw index GlobalPath[7][4][0] throws ArrayIndexOutOfBoundsException with only an index and an array length in its message.

The reverse direction: positionOf(8, "SWITZERLAND") returns 47 and positionOf(8, "COLOMBIA") returns 0. positionOf(8, "switzerland") returns -1 because case differs. nameAt(10, 30) returns the same element as Lev10Nam[2][6], matching the worked example already in that comment. tierCount(17) returns 10 and tierCount(18) throws with the message "Level 18 is outside 1..17".

Edge cases are few because the data is fixed. Every level has at least one tier. A one-tier level like level 1 takes the same path as any other: tierCount(1) is 1 and nameAt(1, 11) is the last entry. Position 0 must land in the first tier's slot 0, and the walk does that without a special case. Position -1 must throw, not wrap, which the guard handles. The arrays stay public and mutable, as the GlobalPath comment describes. The lookups read through the same references, so they see whatever the arrays currently hold.

Initialization order matters in this class, because a static initializer cannot name a later field. The new methods only run after class initialization, and GlobalPath is the last field, so referencing it from method bodies carries no forward-reference problem. I place the methods after GlobalPath so the file still reads data first.

Several comments have to change. The header's claim that the class has no methods becomes false, so it must say instead that the static methods only read the references and take checked 1-based levels. I also add a sentence to the class javadoc describing what the lookups cover. The Lev6, Lev10 and Lev17 comments each describe a chore the caller used to do by hand. Each gets a short pointer to the lookup that now does it, while the facts they state stay as written.

Nothing existing is renamed, reordered or retyped. GlobalPath, every LevNNam and every tier array keep their names, contents and order. The main page's indexing therefore compiles and returns what it does today. Moving that caller onto the new lookups is a separate decision, and this class does not need to force it.

A test should check the following. nameCount of each level equals the sum of its tier lengths, and it equals tierCount times 12 while the data stays uniform. For every level and every position below nameCount, positionOf(level, nameAt(level, p)) returns p whenever that name occurs only once in the level. nameAt(level, nameCount(level)) and nameAt(level, -1) both throw IllegalArgumentException, and levels 0 and levelCount() + 1 throw from every lookup. positionOf is case-sensitive and returns -1 for null. A name present in two levels yields independent positions in each.

@@ -1,8 +1,9 @@
 /*
  * Holds the quiz's logo names as constant nested arrays: each LevNTierM array is one tier, each
  * LevNNam lists a level's tiers in order, and GlobalPath lists all 17 levels, so any name is
- * reached as GlobalPath[level-1][tier-1][slot]. The class has no methods and no state beyond these
- * static final references, which are filled once at class initialization. Tier arrays come before
+ * reached as GlobalPath[level-1][tier-1][slot]. The class holds no state beyond these static final
+ * references, which are filled once at class initialization; its static methods only read them,
+ * taking 1-based level numbers and rejecting ones out of range. Tier arrays come before
  * the level arrays, and those before GlobalPath, because naming a later static field in an earlier
  * static initializer is a compile error.
  */
@@ -11,6 +12,9 @@
 /**
  * Logo image names (assets Lev<L>/<name>.png) for each level, grouped into tiers. Every tier
  * array shown holds exactly 12 names, and a tier's position in its level array gives its order.
+ * The static methods after GlobalPath give tier and name counts per level, the name at a
+ * position within a level, and the position of a name within a level, reading each tier's own
+ * length instead of assuming 12.
  */
 public class ClassPath
 {
@@ -54,7 +58,8 @@
     public static final String[] Lev6Tier2= {"TOSHIBA","KYOCERA","BEKO","PANASONIC","SHARP","ALPINE","BOSCH","MOTOROLA","LG","KODAK","ACER","WHIRLPOOL"};
     /**
      * Levels here have 1, 2, 3, 4 or 10 tiers, so a loop over tiers has to stop at that level's
-     * own length rather than at a shared constant.
+     * own length rather than at a shared constant. tierCount(level) returns that length for a
+     * 1-based level number.
      */
     public static final String[][] Lev6Nam = {Lev6Tier1,Lev6Tier2};
 
@@ -94,7 +99,8 @@
     public static final String[] Lev10Tier4= {"NAPOLI","BORUSSIA DORTMUND","ROMA","MONACO","ATLETICO MADRID","SAO PAULO","OLYMPIAKOS","CHELSEA","SHAKHTAR DONETSK","FENERBAHCE","ANDERLECHT","WEST HAM UNITED"};
     /**
      * Because every tier holds 12 names, position p of a level read as one run lies in tier p / 12
-     * at slot p % 12. For example, position 30 of this level is Lev10Nam[2][6].
+     * at slot p % 12. For example, position 30 of this level is Lev10Nam[2][6], which nameAt(10, 30)
+     * also returns by walking the tiers' own lengths.
      */
     public static final String[][] Lev10Nam = {Lev10Tier1,Lev10Tier2,Lev10Tier3,Lev10Tier4};
 
@@ -142,7 +148,7 @@
     /**
      * Lev17 has ten tiers and 120 names. Many of its strings also occur in Lev4's tiers, and two
      * occur in Lev16's, so a name alone does not pick out one entry; the level index is needed
-     * with it.
+     * with it. positionOf searches only the level it is given for this reason.
      */
     public static final String[][] Lev17Nam = {Lev17Tier1,Lev17Tier2,Lev17Tier3,Lev17Tier4,Lev17Tier5,Lev17Tier6,Lev17Tier7,Lev17Tier8,Lev17Tier9,Lev17Tier10};
 
@@ -153,4 +159,96 @@
      * three.
      */
     public static final String[][][] GlobalPath={Lev1Nam,Lev2Nam,Lev3Nam,Lev4Nam,Lev5Nam,Lev6Nam,Lev7Nam,Lev8Nam,Lev9Nam,Lev10Nam,Lev11Nam,Lev12Nam,Lev13Nam,Lev14Nam,Lev15Nam,Lev16Nam,Lev17Nam};
+
+    /**
+     * Returns the number of levels, which is GlobalPath.length.
+     */
+    public static int levelCount()
+    {
+        return GlobalPath.length;
+    }
+
+    /**
+     * Returns the number of tiers in the given 1-based level.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above levelCount()
+     */
+    public static int tierCount(int level)
+    {
+        return levelTiers(level).length;
+    }
+
+    /**
+     * Returns the number of names in the given 1-based level, summed over its tiers.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above levelCount()
+     */
+    public static int nameCount(int level)
+    {
+        int count = 0;
+        for (String[] tier : levelTiers(level))
+        {
+            count += tier.length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name at the given 0-based position of a 1-based level read as one run, tier
+     * after tier. nameAt(8, 47) is GlobalPath[7][3][11].
+     *
+     * @throws IllegalArgumentException if level is out of range, or position is negative or not
+     *         below nameCount(level)
+     */
+    public static String nameAt(int level, int position)
+    {
+        String[][] tiers = levelTiers(level);
+        if (position >= 0)
+        {
+            int rest = position;
+            for (String[] tier : tiers)
+            {
+                if (rest < tier.length)
+                {
+                    return tier[rest];
+                }
+                rest -= tier.length;
+            }
+        }
+        throw new IllegalArgumentException("Position " + position + " is outside level " + level);
+    }
+
+    /**
+     * Returns the 0-based position of name within a 1-based level, counted as in nameAt, or -1 if
+     * that level does not hold it. Matching uses equals(), so case must agree, and a null name is
+     * never found. Only the given level is searched, so a name that recurs in other levels gives
+     * its position within this one.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above levelCount()
+     */
+    public static int positionOf(int level, String name)
+    {
+        int position = 0;
+        for (String[] tier : levelTiers(level))
+        {
+            for (String entry : tier)
+            {
+                if (entry.equals(name))
+                {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private static String[][] levelTiers(int level)
+    {
+        if (level < 1 || level > GlobalPath.length)
+        {
+            throw new IllegalArgumentException("Level " + level + " is outside 1.." + GlobalPath.length);
+        }
+        return GlobalPath[level - 1];
+    }
 }
